Converting an array of connectivity references, in either direction, always carries null entries over into the result. A caller who only wants the connections that are really there has to check every element again or compact the array by hand after each conversion. Let callers ask, when converting one-dimensional or two-dimensional arrays, for missing entries to be left out, with the remaining ones in their original order. For two-dimensional arrays the rows themselves must stay in place, even when empty. Conversions that do not ask for this must give exactly what they give today.

The array overloads of convert work position by position. They allocate a result as long as the input, run each element through the single-object overload and store whatever comes back at the same index. A null input array is handled before that and becomes a zero-length array. A null element, however, simply stays null in the result, and the caller has no say in it.

That is a sensible default, because it keeps indexes aligned between the business side and the CORBA side. It is awkward for anyone who only wants to walk over the existing connections. Take an input of three elements, a, null and b. Today the result has length 3, with the converted a at index 0, null at index 1 and the converted b at index 2. Whoever loops over it needs a null check, or has to build a shorter array first.

I want this to be a choice made per call, so a second parameter on the array overloads fits best. The existing one-argument methods stay and pass false, which means keep everything where it is. The holder convertor for this type calls convert with just the holder's value, and that call still compiles and gets the same result. Changing the default instead would shift indexes under callers who probably rely on them, so I rule that out.

I also consider a separate method that strips nulls from an already converted array. It would need one variant per direction and per dimension, and callers would have to remember a second step. The convertor already visits every element, so deciding there whether to store it is simpler. A boolean next to the array also keeps the overload family under one name, and since the new forms take two arguments they cannot compete with the one-argument calls during overload resolution.

Inside the one-dimensional loops the write position has to be separated from the read position. I keep a count that advances only when something is stored, and store when the converted value is not null or when nulls are not to be skipped. With skipping requested, a, null, b gives count 2, and the result is a two-element array with the converted a at index 0 and the converted b at index 1. Without it, every element is stored, count ends at 3 and each value lands at the index it came from.

I test the converted value and not the source element. Going to CORBA, the header says the business object is treated as an adapter and its stub is returned. If an adapter ever hands back a null stub, checking the source would let a null slip into a result that is meant to have none. Checking after conversion covers both cases with one condition, and it reads the same in the other direction, where a reference is wrapped in a new adapter.

The array is allocated at the input length, so it needs trimming when something was skipped. If count is smaller than the input length I copy the filled part into an array of exactly that size with System.arraycopy; otherwise the full array is returned directly. With skipping off, count always equals the length, so that path never makes the extra copy. An input made only of nulls ends with count 0 and yields a zero-length array, which matches what a null array already gives. Counting the non-null entries beforehand would avoid the copy, but it would mean either converting twice or testing the source, which I have just decided against.

The two-dimensional overloads only need to hand the choice down to the one-dimensional ones. Rows are a different matter from elements: a null row already turns into an empty row, and a row index may well mean something to the caller. I therefore leave the row count alone in every case. For two rows, the first holding a and null and the second null itself, the present result is a row of length 2 with a trailing null and then an empty row. With skipping, the first row shrinks to the converted a alone and the second is still an empty row.

The comments need care too. The header says null elements are kept as null, which is now only the default, so it should mention the choice and the fact that rows survive. The remark in the first array method that null elements stay null has to be qualified in the same way, and the two-dimensional methods deserve a word on why rows are never dropped.

Tests should pin down the a, null, b case in both directions, with and without skipping, checking length and order. They should also cover an all-null array, a null array with skipping requested, an array without nulls that comes back at full length, and a two-dimensional input with a null row, where the number of rows must match the input. An adapter with a null stub is worth one more case on the way to CORBA.

@@ -3,7 +3,9 @@
  * CORBA reference is wrapped in a new IConnectivityAdapter. Going back, the business object is
  * treated as an adapter and its stub is returned. The array and two-dimensional overloads convert
  * element by element and row by row, mapping null arrays to empty ones while keeping null elements
- * as null.
+ * as null. Callers that have no use for null elements can ask the array overloads to skip them:
+ * the remaining elements then close up in their original order, while two-dimensional arrays still
+ * keep every row.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -49,51 +51,91 @@
 
   public static IConnectivity[] convert(IConnectivityBI[] IConnectivityBIList)
   {
-    // Null becomes a zero-length array, and null elements stay null through the single-object
-    // overload.
+    return convert(IConnectivityBIList, false);
+  }
+
+  public static IConnectivity[] convert(IConnectivityBI[] IConnectivityBIList, boolean skipNulls)
+  {
+    // Null becomes a zero-length array. Null elements stay null through the single-object
+    // overload, unless skipNulls is set; then whatever converts to null is left out.
     if( IConnectivityBIList == null ) {
       return new IConnectivity[0];
     }
     IConnectivity[] corbaIConnectivityList = new IConnectivity[IConnectivityBIList.length];
+    int count = 0;
     for( int i = 0; i < IConnectivityBIList.length; i++ ) {
-      corbaIConnectivityList[i] = convert(IConnectivityBIList[i]);
+      IConnectivity converted = convert(IConnectivityBIList[i]);
+      if( converted != null || !skipNulls ) {
+        corbaIConnectivityList[count++] = converted;
+      }
+    }
+    if( count < IConnectivityBIList.length ) {
+      IConnectivity[] compactList = new IConnectivity[count];
+      System.arraycopy(corbaIConnectivityList, 0, compactList, 0, count);
+      return compactList;
     }
     return corbaIConnectivityList;
   }
 
   public static IConnectivity[][] convert(IConnectivityBI[][] IConnectivityBIListList)
   {
+    return convert(IConnectivityBIListList, false);
+  }
+
+  public static IConnectivity[][] convert(IConnectivityBI[][] IConnectivityBIListList, boolean skipNulls)
+  {
     if( IConnectivityBIListList == null ) {
       return new IConnectivity[0][];
     }
     // Rows come from the one-dimensional overload, so a null row becomes an empty row.
+    // skipNulls only applies to the elements within a row; rows are never dropped.
     IConnectivity[][] corbaIConnectivityListList = new IConnectivity[IConnectivityBIListList.length][];
     for( int i = 0; i < IConnectivityBIListList.length; i++ ) {
-      corbaIConnectivityListList[i] = convert(IConnectivityBIListList[i]);
+      corbaIConnectivityListList[i] = convert(IConnectivityBIListList[i], skipNulls);
     }
     return corbaIConnectivityListList;
   }
 
   public static IConnectivityBI[] convert(IConnectivity[] corbaIConnectivityList) 
   {
+    return convert(corbaIConnectivityList, false);
+  }
+
+  public static IConnectivityBI[] convert(IConnectivity[] corbaIConnectivityList, boolean skipNulls)
+  {
     if( corbaIConnectivityList == null ) {
       return new IConnectivityBI[0];
     }
     IConnectivityBI[] IConnectivityBIList = new IConnectivityBI[corbaIConnectivityList.length];
+    int count = 0;
     for( int i = 0; i < corbaIConnectivityList.length; i++ ) {
-      IConnectivityBIList[i] = convert(corbaIConnectivityList[i]);
+      IConnectivityBI converted = convert(corbaIConnectivityList[i]);
+      if( converted != null || !skipNulls ) {
+        IConnectivityBIList[count++] = converted;
+      }
+    }
+    if( count < corbaIConnectivityList.length ) {
+      IConnectivityBI[] compactList = new IConnectivityBI[count];
+      System.arraycopy(IConnectivityBIList, 0, compactList, 0, count);
+      return compactList;
     }
     return IConnectivityBIList;
   }
 
   public static IConnectivityBI[][] convert(IConnectivity[][] corbaIConnectivityListList)
   {
+    return convert(corbaIConnectivityListList, false);
+  }
+
+  public static IConnectivityBI[][] convert(IConnectivity[][] corbaIConnectivityListList, boolean skipNulls)
+  {
     if( corbaIConnectivityListList == null ) {
       return new IConnectivityBI[0][];
     }
+    // As in the other direction, skipNulls never drops a row.
     IConnectivityBI[][] IConnectivityBIListList = new IConnectivityBI[corbaIConnectivityListList.length][];
     for( int i = 0; i < corbaIConnectivityListList.length; i++ ) {
-      IConnectivityBIListList[i] = convert(corbaIConnectivityListList[i]);
+      IConnectivityBIListList[i] = convert(corbaIConnectivityListList[i], skipNulls);
     }
     return IConnectivityBIListList;
   }
